Loading an image with a limit on only one side does not work. If a caller gives a maximum width and leaves the height at zero, or the reverse, the limit is silently ignored and the whole image is decoded, which wastes memory on large pictures. A single positive limit should be enough to sample the image down, for files and assets alike, with the other side left unlimited. As with two limits today, the optimizedFullImage flag then has no effect. Calls with two positive limits, or with none, should behave as they do now.

Both public loaders guard the sampled path with `maxWidth > 0 && maxHeight > 0`. The comment in the file loader spells out the consequence: a zero or negative value in either bound falls through to a whole-image decode. So a caller who cares only about width, say for a list column with free height, has no way to say so. The width it passes is dropped without any complaint, and the debug line even logs the ignored number as though it mattered.

Take a 1000x600 image with bounds 300 and 0 and `optimizedFullImage` false. Today the condition fails on the height, so the image is decoded whole: 600,000 pixels, about 2.4 MB at four bytes each. With the flag true it gets the fixed sample of 2, roughly 500x300, still wider than the 300 asked for. Under the new rule the width alone gives ceil(3.33) = 4, the sample size is 4, and the result is about 250x150 whatever the flag says.

Loosening the guard to `||` is necessary but not sufficient. The ratio code divides by each bound as a double, so a zero height would give 600 / 0.0, which is infinity, and the cast to int turns that into `Integer.MAX_VALUE`. That would win over the width ratio of 4 and become the sample size, which is absurd. A negative bound would give a ratio of zero or less and happen to be harmless, but I don't want the result to depend on that accident.

So each ratio has to be computed only when its own bound is positive, and otherwise count as 1, meaning that this side asks for no shrinking. The larger of the two then decides, as it does now. That keeps the meaning of "unlimited" in one expression per side and needs no special branch for the one-sided case further down.

The file and asset decoders carry the same ratio calculation twice, and the comment in the asset one says outright that it is the same rule. Adding the per-side check to both copies would work, but it would leave two places that must agree on what an unlimited side means. I prefer a single private `getSampleSize` that reads the measured size from the options and returns the factor. Each decoder then only assigns the result to `inSampleSize` before its real decode.

Another way would be to have callers pass a huge number such as `Integer.MAX_VALUE` for the side they don't care about. That already works arithmetically, since the ratio rounds up to 1, but it is a trick every caller has to know, while zero already reads naturally as "no limit" because two zeros mean exactly that. A separate width-only loader would add public surface for something the existing parameters can express.

Two positive bounds must come out unchanged. For 1000x600 with 300x300 the ratios are 4 and 2, and both the present code and the new helper give 4. When both ratios are 1 or less, the present code leaves `inSampleSize` at its default, whereas the helper returns 1; the decoder treats any value up to 1 as no sampling, so the outcome is the same. The same floor covers a failed measurement, where the reported size is -1 and the ratios drop to zero or below.

One effect deserves to be stated plainly: with a single positive bound, `optimizedFullImage` stops mattering, just as it already does with two. A 400x200 image loaded with width 500, height 0 and the flag true is decoded today at half size, about 200x100. Afterwards the ratio is 1 and it comes back at its full 400x200, because it already fits. That is consistent with the two-bound case, but it does mean that small images can get larger than before.

TestActivity and ImageDownloadTool both call the two loaders. Calls passing two positive bounds or none see no difference. Whether either of them ever passes exactly one positive bound still has to be checked, since those are the only calls whose result changes. If one does, it most likely wanted the limit to apply. The overview comment at the top also has to state the new rule, since it currently says only that positive bounds lead to the two-pass decode.

A test should pin the one-sided cases for both a file and an asset: 1000x600 with (300, 0) and with (300, -1) should come back no wider than 300, and (0, 300) should sample by 2 to about 500x300. It should also cover (300, 300) still sampling by 4, (0, 0) still following the flag, and a narrow tall image such as 200x5000 with (300, 0) staying at full size, because its height is deliberately unlimited there.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from file paths or from the app's assets, either at full size, at half size in
  * each dimension, or sampled down toward a maximum width and height. Each public loader picks its
- * path from its arguments. Positive bounds lead to a two-pass decode that first reads only the
- * image size to compute a sample factor and then decodes. Otherwise the optimizedFullImage flag
+ * path from its arguments. A positive bound in either dimension leads to a two-pass decode that
+ * first reads only the image size to compute a sample factor and then decodes; a bound of zero or
+ * less leaves its dimension unlimited. With neither bound positive, the optimizedFullImage flag
  * chooses between a fixed sample of 2 and no sampling. Failures are logged through LogTool and
  * give a null result.
  */
@@ -30,9 +31,9 @@
 		try
 		{
 			LogTool.d(TAG, "File: load image ("+maxWidth+","+maxHeight+"):"+filePath+":"+optimizedFullImage);
-			// Both bounds must be positive to sample down; a zero or negative value in either one
-			// falls through to a whole-image decode.
-			if(maxWidth > 0 && maxHeight > 0)
+			// One positive bound is enough to sample down; a zero or negative value leaves that
+			// side unlimited. Only when neither is positive is the whole image decoded.
+			if(maxWidth > 0 || maxHeight > 0)
 			{
 				bmp = optimizeBitmap(filePath, maxWidth, maxHeight);
 			}
@@ -69,6 +70,18 @@
 		options.inSampleSize = 2;
 		options.inDither = true;
 		return options;
+	}
+	
+	// Works out the sample size from the image size already read into options. A bound of zero or
+	// less does not limit its side, so that side counts as ratio 1.
+	private static int getSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight)
+	{
+		// Ratios are rounded up so the sampled image is not larger than the bounds: a 1000x600
+		// image with bounds 300x300 gives widthRatio 4 (from 3.33) and heightRatio 2.
+		int widthRatio = maxWidth > 0 ? (int) Math.ceil((double) options.outWidth / maxWidth) : 1;
+		int heightRatio = maxHeight > 0 ? (int) Math.ceil((double) options.outHeight / maxHeight) : 1;
+		// The larger ratio wins so every bounded side fits; 1 means decoding at full size.
+		return Math.max(1, Math.max(widthRatio, heightRatio));
 	}
 	
 	//加载包中asset图片
@@ -81,7 +94,7 @@
 		try
 		{
 			LogTool.d(TAG, "Asset: load image ("+maxWidth+","+maxHeight+"):"+filePath);
-			if(maxWidth > 0 && maxHeight > 0)
+			if(maxWidth > 0 || maxHeight > 0)
 			{
 				bmp = optimizeAssetBitmap(filePath, maxWidth, maxHeight);
 			}
@@ -133,26 +146,8 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 		    options.inJustDecodeBounds = true;      //只描绘边界
 		    BitmapFactory.decodeFile(filePath, options);
-		    // Ratios are rounded up so the sampled image is not larger than the bounds: a 1000x600
-		    // image with bounds 300x300 gives widthRatio 4 (from 3.33) and heightRatio 2.
-		    int widthRatio = (int) Math.ceil((double) options.outWidth / maxWidth);
-		    int heightRatio = (int) Math.ceil((double) options.outHeight / maxHeight);
 		    //如果超过指定大小的话就缩小相应的比例
-		    if (widthRatio > 1 || heightRatio > 1)
-		    {
-		        // The larger ratio wins so both dimensions fit; in the 1000x600 example
-		        // inSampleSize becomes 4. When both ratios are 1 or less, inSampleSize keeps its
-		        // default and the image is decoded at full size.
-		        if (widthRatio > heightRatio)
-		        {
-		            options.inSampleSize = widthRatio;
-		            
-		        }
-		        else
-		        {
-		            options.inSampleSize = heightRatio;
-		        }
-		    }
+		    options.inSampleSize = getSampleSize(options, maxWidth, maxHeight);
 		    // While inJustDecodeBounds is true the decoder returns no bitmap, so it must be
 		    // cleared before the real decode.
 		    options.inJustDecodeBounds = false;
@@ -183,20 +178,7 @@
 		    options.inJustDecodeBounds = true;      //只描绘边界
 		    BitmapFactory.decodeStream(is, null, options);
 		    // Same sampling rule as optimizeBitmap, applied to the asset's bounds.
-		    int widthRatio = (int) Math.ceil((double) options.outWidth / maxWidth);
-		    int heightRatio = (int) Math.ceil((double) options.outHeight / maxHeight);
-		    //如果超过指定大小的话就缩小相应的比例
-		    if (widthRatio > 1 || heightRatio > 1)
-		    {
-		        if (widthRatio > heightRatio)
-		        {
-		            options.inSampleSize = widthRatio;
-		        }
-		        else
-		        {
-		            options.inSampleSize = heightRatio;
-		        }
-		    }
+		    options.inSampleSize = getSampleSize(options, maxWidth, maxHeight);
 		    options.inJustDecodeBounds = false;
 		    //读取边界已消耗流，重新打开后再解码
 		    is.close();
